The create menu only appears when the intro animation's end callback fires, and that happens once per fragment object. If the fragment's view is torn down and rebuilt, the intro is not replayed and nothing makes the menu visible, so it stays as the layout left it, probably hidden. Resuming while the intro is still playing restarts it and stacks another end callback. A non-animatable drawable never shows the menu. Re-creation replays the intro. The intro should play once per fragment, and the menu should always end up visible afterwards.

Today the create menu, clCreate, is made visible in exactly one place: the end callback that drawableWithAnimation registers on the animated vector in ivAnimation. That same callback is the only thing that clears isFirstTime. onResume calls drawableWithAnimation only while isFirstTime is true. The menu's fate is therefore tied to a single animation ending on a single view, and several ordinary lifecycle paths break that link.

The worst case is a fragment whose view is destroyed and rebuilt while the fragment object lives on. MainActivity creates the fragment once, through new TreeCreateNew(this).getInstance(), and the main screen probably hosts it as one page among several. A pager that detaches off-screen pages tears down the view and later inflates a fresh one. When that happens, isFirstTime is already false, so onResume skips the intro. clCreate on the new view is whatever the layout declares. Since the callback has to set it to VISIBLE, the layout very likely leaves it hidden. The user then sees the animation's first frame and no menu at all.

The second problem is a resume that arrives while the intro is still running, for example after a quick trip to another app. drawableWithAnimation calls start() again, which restarts the drawable. It also registers a brand-new anonymous callback, so by the end two or more callbacks are attached. Each one calls stop and sets the menu visible. That is harmless only by luck, and every further early resume adds another callback. None of them is ever removed, so they keep the fragment and the old views reachable from the drawable.

The third problem is stated in the method's own comment. If ivAnimation holds something that is neither an AnimatedVectorDrawableCompat nor an AnimatedVectorDrawable, nothing starts and the menu is never shown. isFirstTime also stays true, so every resume repeats the same useless check. A null drawable falls into the same branch, because instanceof is false for null.

The last problem is recreation by the system. It goes through the empty constructor, isFirstTime starts as true again, and the intro replays on a screen the user has already seen.

I want one rule: the intro plays at most once per fragment, and once it has played or been skipped, every resume leaves the menu visible. In onResume, the isFirstTime branch keeps calling drawableWithAnimation. An else branch sets clCreate visible directly. That one branch fixes the rebuilt-view case, because clCreate is re-looked-up by initViews on the new view and the else branch acts on that fresh reference.

Inside drawableWithAnimation, I keep one end callback per drawable kind in a field, built the first time that kind shows up. Before starting, I check isRunning() and return if the intro is already playing. That way an early resume neither restarts it nor adds listeners. Otherwise I unregister the stored callback, register it again and then start, so at most one listener is ever attached. Both callbacks stop the drawable as before and then call a small finishIntro helper that clears isFirstTime and shows clCreate. The non-animatable case calls finishIntro immediately, so the menu appears and the flag settles. I build the platform callback lazily inside its branch instead of in a field initializer, so Animatable2 is only touched when the drawable really is a platform AnimatedVectorDrawable, just as the current anonymous class is.

For cleanup, onDestroyView unregisters the stored callbacks, stops the drawables and nulls avdCAnim and avdAnim before calling super. Unregistering has to come before stop(). Stopping a platform animated vector ends its animator set, which can deliver onAnimationEnd, and that would wrongly mark the intro as played and touch a view that is going away. If the view dies mid-intro, isFirstTime stays true and the next view plays the intro from the start, which is the right outcome because the user never saw it end. Nulling the references also keeps the fragment from holding on to a drawable that belongs to a dead view, since drawableWithAnimation always reads the drawable afresh from ivAnimation before checking isRunning. The comment on avdCAnim and avdAnim has to say this now, since it currently claims they are held only so the end callbacks can stop the animation.

For recreation, I store whether the intro has played under a private key in onSaveInstanceState and read it back in onCreate. The default when the key is absent is false, so isFirstTime stays true for a fresh fragment. I considered restoring in initViews instead, but that hook has no Bundle. onCreate runs before the view exists and before onResume reads the flag, so it is the natural place. Both overrides call super first, so whatever the base class does in them still runs.

I also considered re-arming isFirstTime whenever a new view is inflated, so the intro replays on each rebuilt page. That would make the animation run every time the user swipes back to this page, which is the opposite of "first time". Showing the menu directly is closer to what the flag name promises. It does leave ivAnimation showing the drawable's unstarted state next to the menu on a rebuilt view. I have no reliable way to jump an animated vector to its last frame, and deciding whether that image should be hidden is a layout question I would rather not guess at here.

Two examples. First, the page is detached and reattached after the intro has finished. Under the current lines, isFirstTime is false, onResume skips the intro, and clCreate stays at its layout default, probably hidden, so there is no menu. Under the new lines, the else branch sets clCreate to View.VISIBLE and the menu is there. Second, the user leaves and comes back while the intro is mid-way. Today the drawable restarts from frame zero with two callbacks attached. With the change, isRunning() is true, the method returns, the intro carries on, and its single callback shows the menu when it ends.

Nothing outside the intro changes. The outside-click listener, the GlobalState new-post flag, the pickers and onActivityResult keep their current behaviour. The callback contract used by MainActivity is untouched, and the constructors keep their signatures. The one visible difference for a non-animatable drawable is that the menu now appears at once instead of never. I update the method comment to say so, because it currently describes the old behaviour.

A test should pin the following, with the fragment driven through its lifecycle. After the intro ends, destroying and re-creating the view and resuming leaves clCreate visible. Two resumes before the end leave the animation running and show the menu exactly once. A plain drawable in ivAnimation makes the menu visible on the first resume. Saving and restoring state after the intro keeps isFirstTime false. Destroying the view mid-intro does not mark the intro as played.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,11 +66,19 @@
     TextView tvImage,tvVideo,tvWriting,tvAudio;
     ImageView ivAnimation;
     /**
-     * Held so the end callbacks can stop the animation; only one of the two is set, depending on
-     * which drawable class the image view holds.
+     * Held so the end callbacks can stop the animation and onDestroyView can detach them; only one
+     * of the two is set, depending on which drawable class the image view holds, and both are
+     * cleared when the view goes away.
      */
     AnimatedVectorDrawableCompat avdCAnim;
     AnimatedVectorDrawable avdAnim;
+    /**
+     * End callbacks for the intro, kept so each is registered at most once and can be removed
+     * again; each is built the first time its drawable kind shows up.
+     */
+    Animatable2Compat.AnimationCallback compatIntroCallback;
+    Animatable2.AnimationCallback introCallback;
+    private static final String KEY_INTRO_PLAYED = "intro_played";
     TreeCreateOutClick treeCreateOutClick;
 
     /**
@@ -94,11 +103,27 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment keeps knowing that its intro already played.
+        if (savedInstanceState != null) {
+            isFirstTime = !savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, !isFirstTime);
+    }
+
     GradualGrowingLine gradualGrowingLine;
 
     /**
-     * Stays true until the intro animation's end callback runs, so every resume before then starts
-     * the animation again.
+     * Stays true until the intro has played, or has been skipped because the image view holds
+     * nothing that can animate; a resume before then starts the intro unless it is still running.
+     * It survives re-creation through the saved state.
      */
     boolean isFirstTime = true;
 
@@ -176,6 +201,10 @@
         super.onResume();
         if (isFirstTime){
             drawableWithAnimation();
+        } else {
+            // The intro already played, possibly on an earlier view of this fragment, so the menu
+            // is shown on this view without replaying it.
+            clCreate.setVisibility(View.VISIBLE);
         }
         // Set again on every resume; the tap handler relies on the callback supplied by the
         // constructor or by onAttach.
@@ -189,41 +218,80 @@
     }
 
     /**
-     * Starts whichever animated vector the image view holds, compat or platform; when it ends, the
-     * callback stops it, shows the create menu and clears isFirstTime. If the drawable is neither
-     * kind, nothing starts, the menu stays as the layout left it and isFirstTime stays true.
+     * Starts whichever animated vector the image view holds, compat or platform, with a single end
+     * callback that stops it and calls finishIntro. A resume while the intro is still running
+     * leaves it running. If the drawable is neither kind, the menu shows at once.
      */
     private void drawableWithAnimation() {
         final Drawable drawable = ivAnimation.getDrawable();
 
         if (drawable instanceof AnimatedVectorDrawableCompat){
             avdCAnim = (AnimatedVectorDrawableCompat) drawable;
+            if (avdCAnim.isRunning()) {
+                return;
+            }
+            if (compatIntroCallback == null) {
+                compatIntroCallback = new Animatable2Compat.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        super.onAnimationEnd(drawable);
+                        avdCAnim.stop();
+                        finishIntro();
+                    }
+                };
+            }
+            avdCAnim.unregisterAnimationCallback(compatIntroCallback);
+            avdCAnim.registerAnimationCallback(compatIntroCallback);
             avdCAnim.start();
-            avdCAnim.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    avdCAnim.stop();
-                    clCreate.setVisibility(View.VISIBLE);
-                    isFirstTime = false;
-                }
-            });
         }
         else if (drawable instanceof AnimatedVectorDrawable){
             avdAnim = (AnimatedVectorDrawable) drawable;
+            if (avdAnim.isRunning()) {
+                return;
+            }
+            if (introCallback == null) {
+                introCallback = new Animatable2.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        super.onAnimationEnd(drawable);
+                        avdAnim.stop();
+                        finishIntro();
+                    }
+                };
+            }
+            avdAnim.unregisterAnimationCallback(introCallback);
+            avdAnim.registerAnimationCallback(introCallback);
             avdAnim.start();
-            avdAnim.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                                                  @Override
-                                                  public void onAnimationEnd(Drawable drawable) {
-                                                      super.onAnimationEnd(drawable);
-                                                      isFirstTime = false;
-                                                      avdAnim.stop();
-                                                      clCreate.setVisibility(View.VISIBLE);
-                                                  }
-                                              }
-            );
-        }
-
+        }
+        else {
+            // Nothing to play, so the menu shows straight away instead of staying hidden.
+            finishIntro();
+        }
+    }
+
+    /**
+     * Marks the intro as played and shows the create menu.
+     */
+    private void finishIntro() {
+        isFirstTime = false;
+        clCreate.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks go first: stopping can report the end, which must not mark an unfinished
+        // intro as played or touch views that are going away.
+        if (avdCAnim != null) {
+            avdCAnim.unregisterAnimationCallback(compatIntroCallback);
+            avdCAnim.stop();
+            avdCAnim = null;
+        }
+        if (avdAnim != null) {
+            avdAnim.unregisterAnimationCallback(introCallback);
+            avdAnim.stop();
+            avdAnim = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
